A book detail share card shows only the cover, name, tags and description it had when it was built. The four book fields can still be assigned afterwards, but the card ignores that and goes on showing the old content, so a cover that arrives late means building a whole new card. Assigning any of these fields on an existing card should update what the card shows, including hiding the tag for an empty string and bringing it back for other values. Cards that are built and never changed must look as they do today.

The four book values on the card, bookBitmap, bookName, bookTags and bookDes, are declared as internal var, so any code in the module may assign them at any time. The init block copies them from the builder, looks up each view through findViewById, once for all but the tag view, which it looks up twice, and pushes the value in. After that nothing connects the property to the view. A later assignment changes what the property returns and leaves the card as it was, so the object can hold one book name and display another.

That matters most for the cover. A bitmap is usually the slowest of these values to obtain, and with the present code the only way to show it is to have it ready before build runs, or to throw the card away and build a second one. A mutable property that silently does nothing visible is also a trap in itself: the code that assigns it looks correct and compiles.

The smallest honest remedy is to let each property own its display. I give the four of them setters that store the value and then write it to the matching view. The views have to outlive the init block for that, so they become private vals that are filled right after inflation. I considered a separate refresh method that rebinds everything, but then a caller could still assign a field and forget to call it, which is exactly the mismatch that exists now. Making the fields read-only would remove the trap too, but would not let a late cover in, and could break module code that assigns them.

Order inside init becomes important. Today the copying happens before setInfo, when no book view has been found yet. A setter that runs there would touch a view field that is still unset and fail with a null pointer. So the four assignments move below the inflate call and the lookups. The header values, meaning the user name, avatar, QR code and read count, keep their place before setInfo, since they are passed to it as arguments. The initial null on each property does not go through its setter, so declaring the setters above the init block is safe.

Take a card built with bookTags set to the empty string. At present the tag view ends up GONE, and assigning "Fantasy" to bookTags later leaves it GONE with empty text. With the setter, construction still gives GONE, and the later assignment makes the view VISIBLE with the text "Fantasy". Going the other way, a card built with "Fantasy" and then given the empty string keeps showing the tag now, and hides it afterwards.

The rule for a null tag deserves care, because it is easy to tidy by accident. The comparison is against an exact empty string, so null leaves the view visible with no text. I keep that comparison and its comment, moved into the bookTags setter, so construction and later assignment follow the same rule. A null cover likewise still reaches setImageBitmap as null, as it does when the builder never sets one.

Replacing the cover raises the question of who frees the old bitmap. recycle acts on whatever bookBitmap holds at that moment. If a card is built with cover A and then given cover B, recycle frees B and not A, and that is already so today. I do not want the setter to recycle A, since the caller may be using it elsewhere, for instance in an image on screen. The comment on recycle should say this plainly, and the file's opening comment needs its description of the init order corrected.

Two consequences are worth knowing. Assigning these properties now touches views, so once a card is attached to a window it has to happen on the main thread. And an image already rendered from the card will not change by itself; a new one has to be produced after the assignment. I expect ShareView measures and lays out the card when it renders, but that still has to be checked for a description whose length changes. The share click listener in the book detail activity starts from BookDetailShareView.Builder(), and that path keeps its shape.

A test should build a card, assign each of the four properties, and read the result back from the views. The tag needs three values in sequence, a normal string, the empty string and null, expecting visible, gone and visible again. Another case should replace the cover, call recycle, and confirm that only the second bitmap is recycled. A plain build with no later assignment should pin the same texts and visibility as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a book detail share card at a fixed 750 by 1334 size from Builder values. The init block
- * copies them, passes the header values to setInfo, then inflates res and binds the cover, name,
- * tags and description. recycle frees the book cover bitmap after the superclass cleanup.
+ * passes the header values to setInfo, inflates res and then assigns the cover, name, tags and
+ * description, whose setters show them on the card. recycle frees the current book cover bitmap
+ * after the superclass cleanup.
  */
 package com.ixtanex.kangarooread.components.share
 
@@ -18,36 +19,59 @@
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
 
+    private val bookImageView: ImageView
+    private val bookNameView: TextView
+    private val bookTagView: TextView
+    private val bookDesView: TextView
+
+    // Assigning any of the book values below updates the card, also after it has been built.
     internal var bookBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            bookImageView.setImageBitmap(value)
+        }
     internal var bookName: String? = null
+        set(value) {
+            field = value
+            bookNameView.text = value
+        }
     internal var bookTags: String? = null
+        set(value) {
+            field = value
+            // Only an exact empty string hides the tag; a null tag leaves the view visible with no
+            // text.
+            bookTagView.visibility = if (value == "") View.GONE else View.VISIBLE
+            bookTagView.text = value
+        }
     internal var bookDes: String? = null
+        set(value) {
+            field = value
+            bookDesView.text = value
+        }
 
     init {
         userName = builder.userName
         qrCodeBitmap = builder.qrCodeBitmap
         userAvatarBitmap = builder.userAvatarBitmap
-        bookBitmap = builder.bookBitmap
-        bookName = builder.bookName
-        bookTags = builder.bookTags
-        bookDes = builder.bookDes
         // A read count that the builder leaves null becomes 0 before it reaches setInfo.
         readCount = builder.readCount ?: 0
         setInfo(R.layout.share_view_layout, userAvatarBitmap, qrCodeBitmap, userName, readCount)
         // The layout inflated here comes from res, which is not assigned in this class.
         val view = View.inflate(context, res, this)
-        view.findViewById<ImageView>(R.id.iv_book_img).setImageBitmap(bookBitmap)
-        view.findViewById<TextView>(R.id.tv_book_name).text = bookName
-        // Only an exact empty string hides the tag; a null tag leaves the view visible with no
-        // text.
-        view.findViewById<TextView>(R.id.tag_tv).visibility =
-            if (bookTags == "") View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tag_tv).text = bookTags
-        view.findViewById<TextView>(R.id.book_review_tv).text = bookDes
+        bookImageView = view.findViewById(R.id.iv_book_img)
+        bookNameView = view.findViewById(R.id.tv_book_name)
+        bookTagView = view.findViewById(R.id.tag_tv)
+        bookDesView = view.findViewById(R.id.book_review_tv)
+        // The setters write to the views, so these must come after the lookups above.
+        bookBitmap = builder.bookBitmap
+        bookName = builder.bookName
+        bookTags = builder.bookTags
+        bookDes = builder.bookDes
     }
 
     /**
-     * After this call the book cover bitmap must not be drawn again.
+     * After this call the book cover bitmap must not be drawn again. Only the cover held now is
+     * freed; one that was replaced earlier stays with the caller that supplied it.
      */
     override fun recycle() {
         super.recycle()
